A finished check-in does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, after a successful check-in, the user is asked to confirm the desk again and can send a second check-in for the same visit. A failed check-in loses its error message in the same way. The completion view and the error view should come back as they were, with the same desk name and working buttons. A recreation while a request is still pending may go on returning to the confirmation view, and a fresh launch must behave as it does today.

The screen moves through four looks: the confirmation question, a loading state, the completion message and the error message. Nothing records which of them is on display. The only trace is the sum of visibilities and texts set on the binding, and a recreated activity inflates a new binding. onCreate then calls showConfirmView() unconditionally, whatever savedInstanceState holds, so every recreation lands on the confirmation question.

For an outcome that is already known, that is wrong in a way that matters. After a 201 the CheckIn is stored and the user has read the completion text. Turn the phone and the same activity asks for the desk to be confirmed again. The user may well tap confirm, which posts another token to the callback and stores a new CheckIn under the same card key with a later Date().time. The stored time then no longer says when the person first checked in.

The error view has a milder form of the same fault. The message that the check-in failed disappears and the plain question takes its place, so someone who looked away for a moment cannot tell whether anything was attempted.

The obvious remedy is to remember the outcome and pick the view from it in onCreate. What stops me from just calling the right function there is that the later views are not self-contained. The completion code runs after the loading state and never hides buttonContainer itself, because loading has already done so. It also does not touch checkinErrorView, which showConfirmView() has hidden earlier. On freshly inflated views neither assumption holds, so a restored completion message could appear with the confirm button still under it.

showErrorView() leans on loading as well. Its own comment says that textView4 and the icon keep their current state, and after loading that state is INVISIBLE for textView4 and GONE for checkinIcon. Called straight after inflation it would leave both in whatever state the layout gives them. So each outcome view has to set everything it depends on. In the normal flow the extra assignments repeat values already in place, and nothing looks different.

I therefore want the loading and completion blocks to be functions beside showConfirmView() and showErrorView(), and a small Step enum with CONFIRM, COMPLETED and FAILED. Each of those three views records its own step in currentStep, onSaveInstanceState writes the name of the step into the bundle, and onCreate reads it back. Tying the record to the function that draws the view means the two cannot drift apart through a forgotten assignment at some call site.

I considered restoring from storage instead, since the 201 branch already stores a CheckIn by card number. That would be a mistake: the entry outlives this screen, so a person who checked in yesterday and launches a new check-in today would be told it is already complete. The saved instance bundle has the right lifetime, because it belongs to this one launch. Declaring that the activity handles orientation changes itself would cover rotation but not a process the system kills and later rebuilds, and it would leave the views as dependent on each other as they are now.

The pending request is the awkward case. The OkHttp callback belongs to the activity instance that sent it, so a recreated one never hears the reply. Restoring a spinner there would leave the user waiting on something that cannot finish. I leave currentStep at CONFIRM while loading, which gives the confirmation question after recreation, just as today. Handing a running call from one instance to the next is a separate design question about who owns the request, and I do not want to mix it in here.

A related limit follows from when the system saves state. If the screen goes to the background while loading, the bundle is written with CONFIRM, and a reply that arrives afterwards is not in it. Should the system rebuild the activity from that bundle, the question returns. That is no worse than now, and it shares its cause with the pending case.

Take a check-in with the desk extra "Desk 12" and a reply of 201. The user sees the completion title and the second paragraph formatted with Desk 12. Rotating at this point currently runs showConfirmView() and asks about Desk 12 again. With the step saved as "COMPLETED", onCreate calls showCompletionView(), which formats the same paragraph with Desk 12, shows the close button and hides the button container. With a reply of 200 the error view appears, since only 201 counts as success. Rotation currently replaces it with the question; with "FAILED" saved it comes back with try again visible and confirm hidden.

The desk name needs a small move. It is a local in onCreate today, worked out after the first view is drawn, while showCompletionView() needs it both during restoration and after a reply. A private property that reads the intent on each access serves both, with the same empty string when the extra is absent. The launching intent is kept across recreation, so the desk, key, callback and card do not need saving again. The card cast stays in onCreate and still fails when the extra is missing.

For the screens that launch this one nothing changes. Both card selection and the QR scan start it with a new intent carrying the same extras, and a first launch has a null savedInstanceState, which falls through to the confirmation view. So does an unknown step name, because the choice in onCreate treats only the two outcomes specially. The saved key is private and sits beside the public extra keys, so the comment over those keys has to stop claiming that every constant there is an intent extra.

One thing still has to be checked outside this class: whether the manifest pins the orientation or absorbs configuration changes for this activity. If it does, rotation alone will not show the fault, but a rebuild after process death still will, and turning on the developer option that discards activities is the easiest way to provoke it by hand.

A test should drive the activity to each outcome with a fake callback server, recreate it, and look at the result. After 201 it should find the completion title, the desk name in the paragraph, a visible close button and a hidden button container, with exactly one request received. After 200 it should find the error view with try again, and tapping that should lead to a normal confirmation view whose step is CONFIRM, so that a further recreation stays on the question. Recreating before any tap, or while the reply is held back, should show the confirmation view.

@@ -4,7 +4,9 @@
  * and posts it to the intent's callback URL. OkHttp delivers the reply on a worker thread, so each
  * view change goes back through runOnUiThread. A 201 reply stores a CheckIn keyed by card number
  * and shows the completion view. Any other status, or a network failure, shows the error view, and
- * try again returns to the confirmation view.
+ * try again returns to the confirmation view. The completion and error views come back when the
+ * system recreates the activity; a request still pending at that point leads back to the
+ * confirmation view.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -28,14 +30,17 @@
 class CheckInActivity: BaseActivity() {
 
   /**
-   * These are the intent extra keys the launching code must set. The card is required; the desk,
-   * key and callback fall back to an empty string when absent.
+   * The public constants are the intent extra keys the launching code must set. The card is
+   * required; the desk, key and callback fall back to an empty string when absent.
    */
   companion object {
     const val CHECKIN_CALLBACK = "vicsdk.checkin.callback"
     const val CHECKIN_DESK = "vicsdk.checkindesk"
     const val CHECKIN_PUBKEY = "vicsdk.checkin_pubkey"
     const val CHECKIN_CARD = "vicsdk.checkincard"
+
+    // Not an intent extra: the saved instance state keeps the name of the current step here.
+    private const val STATE_STEP = "vicsdk.checkin.step"
   }
 
   lateinit var binding: ActivityCheckInBinding
@@ -45,27 +50,45 @@
    */
   var card: Card? = null
 
+  /**
+   * The views that can be restored after the activity is recreated. Loading has no step of its own,
+   * see showLoadingView.
+   */
+  private enum class Step {
+    CONFIRM,
+    COMPLETED,
+    FAILED
+  }
+
+  /**
+   * Set by the function that shows the matching view, and written to the saved instance state.
+   */
+  private var currentStep = Step.CONFIRM
+
+  /**
+   * An absent desk becomes an empty string, which is then stored and shown on completion.
+   */
+  private val checkInLocation: String
+    get() = intent.getStringExtra(CHECKIN_DESK) ?: ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     binding = ActivityCheckInBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    showConfirmView()
+    // A first launch has no saved state and starts with the confirmation view.
+    when (savedInstanceState?.getString(STATE_STEP)) {
+      Step.COMPLETED.name -> showCompletionView()
+      Step.FAILED.name -> showErrorView()
+      else -> showConfirmView()
+    }
     // The card extra is required: if it is absent, this cast throws and the activity fails to
     // start.
     card = intent.getSerializableExtra(CHECKIN_CARD) as Card
-    // An absent desk becomes an empty string, which is then stored and shown on completion.
-    val checkInLocation = intent.getStringExtra(CHECKIN_DESK) ?: ""
 
     binding.confirm.setOnClickListener {
-      // The loading state hides the button container, so confirm cannot be tapped again while the
-      // request is pending.
-      binding.textView2.text = getString(R.string.vic_sdk_check_in_loading_title)
-      binding.textView4.visibility = View.INVISIBLE
-      binding.progress.visibility = View.VISIBLE
-      binding.checkinIcon.visibility = View.GONE
-      binding.buttonContainer.visibility = View.GONE
+      showLoadingView()
 
       val token = generateSelectiveDisclosureResponseToken()
 
@@ -104,21 +127,7 @@
               // card_checked_in42. The time is stored in milliseconds since the epoch.
               storage.store("card_checked_in${card?.cardNumber}", checkIn)
 
-              binding.textView2.text =
-                    getString(R.string.vic_sdk_check_in_completion_title)
-              binding.textView3.text =
-                    getString(R.string.vic_sdk_check_in_completion_paragraph_1)
-              binding.textView4.visibility = View.VISIBLE
-              val completionParagraph =
-                    getString(R.string.vic_sdk_check_in_completion_paragraph_2_android)
-              // The Android format string takes the desk name as its single argument.
-              binding.textView4.text = String.format(completionParagraph, checkInLocation)
-              binding.close.visibility = View.VISIBLE
-              binding.progress.visibility = View.GONE
-              binding.checkinIcon.visibility = View.VISIBLE
-              binding.checkinIcon.setImageDrawable(
-                    getDrawable(R.drawable.ic_checkin_view_confirmation)
-              )
+              showCompletionView()
             } else {
               runOnUiThread {
                 showErrorView()
@@ -144,6 +153,14 @@
   }
 
   /**
+   * Only the step is saved. The desk, card, key and callback are read again from the intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, currentStep.name)
+  }
+
+  /**
    * A missing public key extra is passed on as an empty string.
    */
   private fun generateSelectiveDisclosureResponseToken(): String {
@@ -156,6 +173,8 @@
    * were.
    */
   private fun showConfirmView() {
+    currentStep = Step.CONFIRM
+
     binding.textView3.visibility = View.VISIBLE
     binding.textView4.visibility = View.VISIBLE
 
@@ -173,12 +192,56 @@
     )
     binding.textView4.text = getString(R.string.vic_sdk_check_in_confirmation_paragraph_2)
   }
-  /**
-   * Hides the first paragraph and the progress bar, and shows the buttons with try again in place
-   * of confirm. textView4 and the icon keep their current state.
+
+  /**
+   * Shown while the request is pending. It hides the button container, so confirm cannot be tapped
+   * again. The current step stays at CONFIRM: the reply reaches only the activity instance that
+   * sent the request, so a recreated one has to ask again.
+   */
+  private fun showLoadingView() {
+    binding.textView2.text = getString(R.string.vic_sdk_check_in_loading_title)
+    binding.textView4.visibility = View.INVISIBLE
+    binding.progress.visibility = View.VISIBLE
+    binding.checkinIcon.visibility = View.GONE
+    binding.buttonContainer.visibility = View.GONE
+  }
+
+  /**
+   * Used after a 201 reply and when a completed check-in is restored. In the second case no other
+   * view was shown before, so it sets every visibility it depends on.
+   */
+  private fun showCompletionView() {
+    currentStep = Step.COMPLETED
+
+    binding.checkinErrorView.visibility = View.GONE
+    binding.progress.visibility = View.GONE
+    binding.buttonContainer.visibility = View.GONE
+    binding.close.visibility = View.VISIBLE
+
+    binding.textView2.text = getString(R.string.vic_sdk_check_in_completion_title)
+    binding.textView3.visibility = View.VISIBLE
+    binding.textView3.text = getString(R.string.vic_sdk_check_in_completion_paragraph_1)
+    binding.textView4.visibility = View.VISIBLE
+    // The Android format string takes the desk name as its single argument.
+    binding.textView4.text = String.format(
+          getString(R.string.vic_sdk_check_in_completion_paragraph_2_android),
+          checkInLocation
+    )
+
+    binding.checkinIcon.visibility = View.VISIBLE
+    binding.checkinIcon.setImageDrawable(getDrawable(R.drawable.ic_checkin_view_confirmation))
+  }
+
+  /**
+   * Hides both paragraphs, the icon and the progress bar, and shows the buttons with try again in
+   * place of confirm. Like the completion view it can be the first view shown after a restore.
    */
   internal fun showErrorView(){
+    currentStep = Step.FAILED
+
     binding.textView3.visibility = View.GONE
+    binding.textView4.visibility = View.INVISIBLE
+    binding.checkinIcon.visibility = View.GONE
     binding.checkinErrorView.visibility = View.VISIBLE
 
     binding.progress.visibility = View.GONE
